A query for one video's messages over a time interval can currently be built with a negative begin time, time span, page index or page size. Such a request describes no real interval or page, yet it is encoded and sent as if it were valid, so the mistake only surfaces far from its cause. Make these four values fail with an IllegalArgumentException naming the field and value, both on construction with arguments and when a request is encoded, including into a Parcel. Zero, a null user id and any video id must stay accepted, decoding must stay lenient, and the encoding must not change.

The constructor that takes arguments copies each one straight into its field, and its own comment admits that negative paging values pass through unchanged. The same is true of the begin time and the time span, which are plain assignments. Nothing at the start of writeTo looks at the values either: it goes directly to the user id and then, as the comment there says, always writes tags 1 to 5. A nonsensical query is therefore encoded just like a sensible one.

This kind of value is easy to produce. A caller that wants messages from slightly before the playback position probably subtracts a lookback from it, and near the start of the video the result drops below zero. With a position of 3000 and a lookback of 5000, the begin time is -2000. Today the constructor stores -2000 and writeTo encodes it. With the check in place, construction stops with the message "lBeginTime must not be negative: -2000", right where the subtraction went wrong.

Paging has the same gap. Stepping back from page 0 gives an index of -1, which today is stored and written out as it is. What the receiving side does with that I can't tell from here; it may return nothing, an error or some default page. Under the new behaviour the caller gets "iPageIndex must not be negative: -1" instead. Zero has to remain legal for all four values: it is a natural first page and a natural start of a video, and a page size or span of zero may well be read by the server as "use the default". So the comparison is strictly less than zero.

I consider clamping to zero and decide against it. Turning page -1 into page 0 would quietly fetch the first page again, and a list that appends results would then show duplicates. Moving a begin time of -2000 to 0 while keeping the span would also shift the end of the interval. Correcting the span to compensate would need the two values to share a unit, and nothing in these lines says that they do. For the same reason I do not test whether begin time plus span overflows. Rejecting the value leaves that decision with the caller, who knows what was meant.

Checking only in the constructor would not be enough, because the fields can be set after the object exists; the no-argument route that decoding uses depends on exactly that. So writeTo runs the same check before it touches the stream, which means a rejected request leaves no half-written tags behind. writeToParcel calls writeTo on a fresh output stream before it hands any bytes to the parcel, so there too the parcel stays untouched when the check fails. One static helper taking the four values serves both callers and keeps the limits and wording identical.

I leave decoding alone. readFrom simply stores what it reads, as the page size line shows, and making it throw would turn data that can be read now into a failure on the receiving end. The consequence is that an object decoded with a negative value can be inspected but not encoded again, which I think is the right side to be strict on. The video id is not checked because it is an identifier and not a quantity, so its sign carries no meaning I can rely on. A null user id keeps its present treatment, where tag 0 is left out.

Two comments become false or incomplete with this. The constructor comment must stop claiming that there are no checks, while still saying that a null userId is accepted, and the class comment should state the rule, since someone assigning a field directly would otherwise meet the exception unprepared. One thing still has to be checked: whether any caller deliberately passes -1 as a marker for "no limit". That would be an odd use of these fields, but it would now fail.

A test should pin down each of the four values at -1 and at 0, through the constructor and through direct assignment followed by writeTo, and assert that the message names the right field. It should also confirm that a valid request with a null user id still encodes to the same bytes as before, and that nothing is written to the output stream when the check fails.

@@ -5,6 +5,10 @@
  * new field needs a matching tag in both methods. readFrom relies on the static cache_tUserId,
  * which is created lazily on first use and shared by every instance, and equals and hashCode cover
  * all six fields.
+ *
+ * lBeginTime, iTimeSpan, iPageIndex and iPageSize must not be negative. The constructor with
+ * arguments and writeTo both reject such values, so a field that is assigned directly is checked
+ * when the request is encoded. readFrom does not check what it decodes.
  */
 package com.duowan.HUYA;
 
@@ -52,10 +56,13 @@
     }
 
     /**
-     * Assigns each argument straight to its field with no checks, so a null userId or negative
-     * paging values pass through unchanged.
+     * Assigns each argument to its field once the interval and paging values have been checked. A
+     * null userId and any videoId pass through unchanged.
+     *
+     * @throws IllegalArgumentException if beginTime, timeSpan, pageIndex or pageSize is negative
      */
     public QueryIntervalVideoMessageReq(UserId userId, long videoId, long beginTime, int timeSpan, int pageIndex, int pageSize) {
+        checkIntervalAndPaging(beginTime, timeSpan, pageIndex, pageSize);
         tUserId = userId;
         lVideoId = videoId;
         lBeginTime = beginTime;
@@ -133,7 +140,31 @@
         this.iPageSize = jceInputStream.read(this.iPageSize, 5, false);
     }
 
+    /**
+     * Rejects an interval or page that cannot exist. Zero is allowed for every value.
+     */
+    private static void checkIntervalAndPaging(long beginTime, int timeSpan, int pageIndex, int pageSize) {
+        checkNotNegative(beginTime, "lBeginTime");
+        checkNotNegative(timeSpan, "iTimeSpan");
+        checkNotNegative(pageIndex, "iPageIndex");
+        checkNotNegative(pageSize, "iPageSize");
+    }
+
+    private static void checkNotNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Encodes the six fields under their tags.
+     *
+     * @throws IllegalArgumentException if lBeginTime, iTimeSpan, iPageIndex or iPageSize is negative
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
+        // The fields are public and may have changed since construction, so they are checked again
+        // here, before anything reaches the stream.
+        checkIntervalAndPaging(this.lBeginTime, this.iTimeSpan, this.iPageIndex, this.iPageSize);
         UserId userId = this.tUserId;
         // A null tUserId is skipped, so tag 0 is left out of the stream while tags 1 to 5 are
         // always written.
@@ -169,6 +200,8 @@
     };
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // writeTo throws on a negative interval or paging value, in which case the parcel is left
+        // untouched.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
